Every client built for a service waits 60 seconds to connect and 60 seconds to read, and nothing lets a caller change that. Some endpoints, such as uploads, need longer. Others should fail fast so the app can tell the user quickly. Tests against a local server also have to wait out the full minute on a hung call. Callers should be able to choose the connect and read timeouts once, when the instance is created. Existing code that passes only an endpoint and the logging flag must keep today's 60-second behaviour. A negative timeout should be rejected when the instance is created.

Today the class holds only two pieces of state, the endpoint and the logging flag, both set by the two-argument constructor. Every adapter it builds gets an OkHttp client whose read and connect timeouts are the literal 60 seconds. That literal is written out in six places: the logging branch and the plain branch of each of the three createRetrofitAdapter overloads. A caller cannot influence it. The only way to get a different timeout is to bypass the class and build Retrofit by hand, and then the backend rewrite and the logging convention are lost.

The need comes from how the class is used. One instance serves one base URL, and all its adapters share the same client settings. So the natural unit for a timeout choice is the instance. Upload-style calls want a long read timeout. Interactive calls want a short connect timeout so a dead network is noticed quickly. The test helper that points the backend setting at a local server would also benefit from short limits, so a hung request fails quickly instead of after a minute.

I will add a four-argument constructor taking the connect and read timeouts in seconds. The existing two-argument constructor will delegate to it with 60 and 60, so every current caller keeps exactly the values it gets now. I keep the two timeouts separate because they guard different things. Connect covers opening the socket and read covers the gaps in an open response, and the use cases above want them to differ. Seconds match the unit the code already uses, and a long is what OkHttp's timeout methods accept alongside a TimeUnit. I also expose the default, 60, as a public constant so a caller who wants to change just one timeout can pass the default for the other without repeating the number.

The obvious alternative, which the code itself suggests, is to add timeout parameters to each createRetrofitAdapter overload. That would add a fourth, fifth and sixth overload, or widen the existing ones and break callers. It would also put the choice at every call site rather than with the instance, which is where the logging flag already lives. Following the logging flag's pattern keeps the class consistent.

Threading a field through six copies of the same two lines is asking for one copy to be missed. The duplication exists only because each overload has an if and an else that differ solely in whether the logging interceptor is added. So I am putting the shared part in one private helper. It creates the OkHttp builder, adds the BODY-level logging interceptor when the flag is set, applies the instance's read and connect timeouts, and returns the builder. Each overload then calls the helper, adds its own extras, and passes the builder to withBackendSetting as before. This way the timeouts are applied in exactly one place, and a future setting of the same kind has one place to go.

I have to check that the helper keeps the interceptor order. In all three overloads the logging interceptor is the first interceptor added. The helper adds it first, and it is the only interceptor the helper adds. In the widest overload, the connectivity interceptor comes next, then the optional extra interceptor, and withBackendSetting appends the rewrite last. That stays the same, because the overload adds those two to the builder the helper returns, in the same order, before calling withBackendSetting. The authenticator is not an interceptor, so where it is set relative to them does not matter. I add it right after the connectivity interceptor, as the plain branch does today.

The comments need care. The comment in the first overload about both branches setting the same timeouts becomes false once there are no branches, so it goes. The comment explaining why logging precedes the rewrite moves into the helper, where the logging interceptor is now added. The third overload's javadoc says connectivityInterceptor is added in both branches, so I reword it to say it is always added. The class header says the overloads set 60-second timeouts, and it must now say the timeouts come from construction, 60 seconds each by default. The comment on the extra interceptor running before the rewrite is still true and stays with that line.

On edge cases, OkHttp treats a timeout of zero as no timeout, so I allow zero and document it on the fields and the new constructor. Negative values make OkHttp throw IllegalArgumentException. It throws from the builder's timeout method, which today would mean the failure surfaces the first time an adapter is built, far from where the value was chosen. I check for negatives in the constructor and throw IllegalArgumentException there, so a bad configuration fails where it is written. OkHttp probably also rejects a duration too large to fit its internal millisecond int. I do not guard against that separately: it is an absurd value and OkHttp's own exception is clear.

A null connectivityInterceptor is handled as before: it still goes into the interceptor list through interceptors().add. I deliberately keep that call instead of switching to addInterceptor, so the behaviour for that argument does not shift.

To make the values concrete, consider a caller that constructs with an endpoint and true. It goes through the delegating constructor with 60 and 60, and every client built afterwards reads and connects with 60-second limits. Logging is added first, exactly as now. Now consider a caller that passes false, 10 and 120. Today that call cannot be written. Afterwards every adapter from that instance gives up after 10 seconds if the socket will not open, and tolerates up to 120 seconds of silence while reading. A caller passing -1 for either value gets an IllegalArgumentException from the constructor, and no instance is created.

Nothing else changes. The backend setting's property name, its per-request reading, and the rewrite interceptor are untouched. So are the converter fallback to Gson and the rule that only interfaces can be adapted. The AmazonUploadTask use of backendSetting and the test helper's use of BACKEND_SETTING compile and behave as today. Field and parameter names follow the file's existing mEndpoint prefix and its constructor's spacing style.

A test should pin down four things. First, the two-argument constructor still yields 60-second read and connect timeouts. Second, the four-argument constructor's values reach the client. A practical way is a local server that delays its response past a small read timeout, with an assertion that the call fails with a socket timeout, and a control run with a larger timeout that succeeds. Third, a negative value for either timeout throws at construction. Fourth, in the widest overload the logging interceptor still sees the original URL while the request actually goes to the backend setting's server, which confirms the helper did not reorder anything.

I am not adding a write timeout or a call timeout, even though OkHttp supports both. The class never set them, so their defaults stay in force. Adding them now would widen the constructor for a need the code does not show. If one is wanted later, it fits in the same helper and constructor without touching the overloads again.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies against one fixed base URL, each backed by a freshly built
  * OkHttp client. All three createRetrofitAdapter overloads follow the same steps. They take the
  * given converter or fall back to Gson, add full body logging when the constructor flag is set,
- * and set 60-second read and connect timeouts. They then pass the builder to withBackendSetting,
+ * and set the read and connect timeouts chosen at construction, 60 seconds each by default. They
+ * then pass the builder to withBackendSetting,
  * which appends a URL-rewriting interceptor and builds the client. The overloads differ only in
  * their optional extras: an authenticator, and in the widest form a connectivity interceptor plus
  * one more interceptor.
@@ -35,10 +36,31 @@
      * logs full request and response bodies.
      */
     private boolean isLogsEnabled;
+    /** Seconds OkHttp waits to open a connection for every adapter built here; 0 means no limit. */
+    private long mConnectTimeoutSeconds;
+    /** Seconds OkHttp waits for data on an open connection for every adapter built here; 0 means no limit. */
+    private long mReadTimeoutSeconds;
+
+    /** Connect and read timeout used by the two-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     public CustomRetroFitter(String endpoint,boolean enabled) {
+        this(endpoint, enabled, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but with the connect and read timeouts, in seconds, that every
+     * adapter built here uses. Zero means no limit; a negative value is rejected here rather than
+     * when the first adapter is built.
+     */
+    public CustomRetroFitter(String endpoint,boolean enabled, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         mEndpoint = endpoint;
         isLogsEnabled = enabled;
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -54,33 +76,11 @@
         } else {
             builder.addConverterFactory(converterFactory);
         }
-        Retrofit adapter;
-        // Both branches set the same timeouts; the only difference is the BODY-level logging
-        // interceptor, which records the headers and bodies of each call.
-        if (isLogsEnabled) {
-            HttpLoggingInterceptor logging =
-                    new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            // Added before withBackendSetting appends its rewrite interceptor, so the outgoing
-            // request line is logged with the original URL, before any redirect to the setting's
-            // server.
-            client.addInterceptor(logging);
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.connectTimeout(60, TimeUnit.SECONDS);
-
-            adapter = builder
-                    .client(withBackendSetting(client))
-                    .build();
-        } else {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.connectTimeout(60, TimeUnit.SECONDS);
-            adapter = builder
-                    .client(withBackendSetting(client))
-                    .build();
-        }
+        // newClientBuilder supplies the BODY-level logging, when enabled, and this instance's
+        // timeouts; withBackendSetting then adds the rewrite and builds the client.
+        Retrofit adapter = builder
+                .client(withBackendSetting(newClientBuilder()))
+                .build();
         // Retrofit accepts only an interface here and throws IllegalArgumentException for any
         // other class.
         return adapter.create(adapterClass);
@@ -100,43 +100,20 @@
         } else {
             builder.addConverterFactory(converterFactory);
         }
-        Retrofit adapter;
-        if (isLogsEnabled) {
-            HttpLoggingInterceptor logging =
-                    new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder client = newClientBuilder();
+        if (authenticator != null)
+            client.authenticator(authenticator);
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.addInterceptor(logging);
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.connectTimeout(60, TimeUnit.SECONDS);
-
-            if (authenticator != null)
-                client.authenticator(authenticator);
-
-            adapter = builder
-                    .client(withBackendSetting(client))
-                    .build();
-        } else {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.connectTimeout(60, TimeUnit.SECONDS);
-
-            if (authenticator != null)
-                client.authenticator(authenticator);
-
-            adapter = builder
-                    .client(withBackendSetting(client))
-                    .build();
-        }
+        Retrofit adapter = builder
+                .client(withBackendSetting(client))
+                .build();
         return adapter.create(adapterClass);
     }
 
     /**
-     * On top of the converter and authenticator handling, connectivityInterceptor is added in both
-     * branches and interceptor only when non-null. Application interceptors then run in this
-     * order: logging (when enabled), connectivityInterceptor, interceptor, and last the backend
-     * rewrite.
+     * On top of the converter and authenticator handling, connectivityInterceptor is always added
+     * and interceptor only when non-null. Application interceptors then run in this order: logging
+     * (when enabled), connectivityInterceptor, interceptor, and last the backend rewrite.
      */
     public <T>T createRetrofitAdapter(Converter.Factory converterFactory, Class<T> adapterClass, Authenticator authenticator, ConnectivityInterceptor connectivityInterceptor, Interceptor interceptor) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -147,45 +124,19 @@
         } else {
             builder.addConverterFactory(converterFactory);
         }
-        Retrofit adapter;
-        if (isLogsEnabled) {
-            HttpLoggingInterceptor logging =
-                    new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder client = newClientBuilder();
+        client.interceptors().add(connectivityInterceptor);
+        if (authenticator != null)
+            client.authenticator(authenticator);
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.addInterceptor(logging);
-            client.interceptors().add(connectivityInterceptor);
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.connectTimeout(60, TimeUnit.SECONDS);
+        // Runs before the rewrite, so when the setting is present any scheme, host or port
+        // this interceptor sets is replaced afterwards.
+        if (interceptor != null)
+            client.interceptors().add(interceptor);
 
-            if (authenticator != null)
-                client.authenticator(authenticator);
-
-            // Runs before the rewrite, so when the setting is present any scheme, host or port
-            // this interceptor sets is replaced afterwards.
-            if (interceptor != null)
-                client.interceptors().add(interceptor);
-
-            adapter = builder
-                    .client(withBackendSetting(client))
-                    .build();
-        } else {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.connectTimeout(60, TimeUnit.SECONDS);
-
-            client.interceptors().add(connectivityInterceptor);
-            if (authenticator != null)
-                client.authenticator(authenticator);
-
-            if (interceptor != null)
-                client.interceptors().add(interceptor);
-
-            adapter = builder
-                    .client(withBackendSetting(client))
-                    .build();
-        }
+        Retrofit adapter = builder
+                .client(withBackendSetting(client))
+                .build();
         return adapter.create(adapterClass);
     }
 
@@ -198,6 +149,27 @@
         // An empty value counts as unset, so a property defined with nothing after the equals sign
         // keeps the normal URLs.
         return backend == null || backend.isEmpty() ? null : backend;
+    }
+
+    /**
+     * A client builder carrying what every adapter shares: BODY-level logging when enabled and
+     * this instance's read and connect timeouts. Callers add their own extras before handing it to
+     * withBackendSetting.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (isLogsEnabled) {
+            HttpLoggingInterceptor logging =
+                    new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // Added first, and before withBackendSetting appends its rewrite interceptor, so the
+            // outgoing request line is logged with the original URL, before any redirect to the
+            // setting's server.
+            client.addInterceptor(logging);
+        }
+        client.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        client.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        return client;
     }
 
     // Rewrites each request's scheme, host and port to the setting's server, keeping the path.
